Every Augustus launch writes its invocation to the same .command file in the remote working directory. Two launches close together can overwrite each other, so one analysis runs twice and the other never starts, although both are reported as launched. What the runner prints is also lost once its detached session ends.

Launches should be independent of each other. Each needs its own command file, cleaned up when the run ends, its own recognisable screen session, and a log in the working directory holding the runner's output and exit status. runAugustus should tell the caller which run it started; existing calls must keep working.

Today runAugustus sends one SSH command that does three things in a row: it echoes the java invocation into .command, makes that file executable, and starts it with screen -d -m sh .command. The name .command is fixed, so every launch that lands in the same remote directory shares one file. The detached start also returns at once, which means a successful SSH command only says that the session was started, not that the runner did its work.

The shared file is a race. Suppose one launch for species human and another for species fly arrive almost together. Both commands end in > .command && chmod 755 .command && screen -d -m sh .command. If the second echo lands after the first one but before the first session's shell has read the file, both sessions read the fly invocation. Fly runs twice, human never runs, and hasFinishedSuccessfully can still be true for both, so nobody is told. The window is short, but the result is a silently missing analysis.

The second gap is output. The runner writes to the terminal of a detached screen session, and that session disappears when sh ends. If java cannot open the jar or the runner stops on a bad species, the message goes with it. The exception at the end of the method covers only the SSH command, so it cannot help with a failure that comes after the launch.

Both gaps have the same cause: a run has no identity. I therefore give each launch a name, augustus_ followed by a random UUID, and derive everything from it. With the UUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427 the command file is .augustus_1b4e28ba-2fa1-11d2-883f-0016d3cca427.command, the log is the run name with .log after it, and the screen session carries the run name itself. The fly launch gets a different UUID, so its echo goes to another file and the human invocation stays intact.

I considered locking around .command or refusing a launch while the file exists. A lock inside this class only helps within one JVM, while several users may well launch from their own machines, and a refusal would turn harmless parallel work into errors. A timestamp as the name is weaker than a UUID, since two launches can share it. The UUID contains only hex digits and hyphens, so the names need no quoting in either shell layer.

The log needs care because the invocation passes through two shells. The redirection > log 2>&1 sits inside the echo's double quotes, so it is written to the file as text and takes effect only when the file runs. The exit status has to be escaped: a bare $? would be expanded by the login shell while echoing and would record an unrelated value. Written as \$? it arrives in the file as $? and is evaluated directly after java. A runner that ends with status 1 then leaves a last line reading exit status 1.

Unique names would otherwise pile up as hidden files, so the script's last step removes its own command file. By then java has ended, and the script is a single line the shell has already read, so removing it is safe. If chmod or screen fails, the file stays behind, which is useful for looking into the failure. The logs are kept on purpose. The log goes to the same directory the command file was just written to, so if the first write works, the second should too.

The caller needs the run name to find the log, so the method returns it instead of returning nothing. The form that calls runAugustus uses it as a plain statement, which stays valid when the result is ignored. The parameters, the exception and its text do not change. What still has to be checked is whether anything on the remote host reads .command by name; that is probably not the case, but such a script would no longer find the file.

A test should pin down the command text for two launches with the same arguments: the names differ, and within one command the same name appears in the echo target, the chmod, the screen session and the log. It should also run the generated text through a real sh, with a stand-in for java that prints a line and exits with 3, and expect that line followed by exit status 3 in the log and no command file left. The comments that speak of .command have to follow, including the one on quoteArgument.

@@ -1,10 +1,14 @@
 /*
- * Launches the Augustus runner on a remote host over SSH. runAugustus uses echo to write the
- * runner's java invocation into a .command file in the remote working directory, marks the file
- * executable and starts it in a detached screen session. It throws if the SSH command does not
- * finish successfully.
+ * Launches the Augustus runner on a remote host over SSH. runAugustus gives each launch its own
+ * run name. It uses echo to write the runner's java invocation into a command file of that name in
+ * the remote working directory, marks the file executable and starts it in a detached screen
+ * session, also of that name. The runner's output and exit status go to a log file next to it, and
+ * the command file is removed when the run ends. It throws if the SSH command does not finish
+ * successfully.
  */
 package com.calvetro.piplinestools.model.pipeline;
+
+import java.util.UUID;
 
 import com.calvetro.pipelineCommander.PipelineCommanderSshUtils;
 import com.calvetro.pipelinestools.utils.PipelineUtils;
@@ -22,11 +26,24 @@
 	public AugustusModel() {
 	}
 	
-	public void runAugustus(String inputFile, String outputFile, String species, String host, String user, String password, String email) throws Exception {
+	/**
+	 * Starts one Augustus run and returns as soon as its screen session is launched.
+	 *
+	 * @return the name of the run. The screen session has this name, and the remote working
+	 *         directory holds the runner's output and exit status in a file of this name
+	 *         followed by .log
+	 */
+	public String runAugustus(String inputFile, String outputFile, String species, String host, String user, String password, String email) throws Exception {
+		// Launches share the remote working directory, so every file is named after its own run.
+		// The name has only letters, digits, _ and -, so it needs no quoting in the shell.
+		String runName = "augustus_" + UUID.randomUUID();
+		String commandFile = "." + runName + ".command";
+		String logFile = runName + ".log";
+
 		// run augustus
 		StringBuilder command = new StringBuilder();
 		
-		// Everything up to the closing quote is echoed into .command, so each value must survive
+		// Everything up to the closing quote is echoed into commandFile, so each value must survive
 		// double-quote expansion once, and shell parsing again when the file runs.
 		command.append("echo \"");	
 		command.append( "screen -wipe" );
@@ -38,10 +55,14 @@
 		command.append( " --output " + PipelineUtils.sanitizeFilePath(outputFile) );
 		command.append( " --species " + quoteArgument(species) );
 		command.append( " --email " + quoteArgument(email) );
-		command.append( "\" > .command");
-		// The && chain runs chmod and screen only if writing .command succeeded.
-		command.append(" && chmod 755 .command");
-		command.append(" && screen -d -m sh .command");
+		command.append( " > " + logFile + " 2>&1" );
+		// The escaped $? is expanded when the file runs, so it is the runner's exit status.
+		command.append( "; echo exit status \\$? >> " + logFile );
+		command.append( "; rm -f " + commandFile );
+		command.append( "\" > " + commandFile );
+		// The && chain runs chmod and screen only if writing commandFile succeeded.
+		command.append( " && chmod 755 " + commandFile );
+		command.append( " && screen -d -m -S " + runName + " sh " + commandFile );
 
     		System.out.println("comando: " + command.toString());
 		
@@ -58,10 +79,11 @@
 		if (!finishedOk) {
 			throw new Exception("Augustus process failed");
 		}
+		return runName;
 	}
 
 	/**
-	 * Quotes in two layers. First it single-quotes for the shell that runs .command, so o'b
+	 * Quotes in two layers. First it single-quotes for the shell that runs the command file, so o'b
 	 * becomes 'o'"'"'b'. Then it escapes \, ", $ and ` for the echo's double quotes, giving
 	 * 'o'\"'\"'b'.
 	 */
